When two profiles are merged and both hold a value for the same thing, the one being merged in always wins. An effect's value, its set of sources and the unit of a row binding in the current project are all overwritten, even if they were tuned by hand. Code that sets up a merge has no way to ask for the opposite.

Please let such code choose that the current project's values survive these conflicts, while anything it lacks is still filled in from the other profile. Unless that is asked for, merging must give the same results as today.

The preference for the incoming profile sits in three small helpers. `pickNonEmpty` chooses between two measures, the `Set<Comment>` form of `mergeSets` chooses between two source sets, and `pickNonNullKh` chooses between two units. Each deals with the case where one side is empty, and each returns its second argument when both sides have something. That last return is a fixed policy, and nothing a caller can set reaches it.

The order of arguments is what gives that policy its meaning. In the row binding step, `kh` is read from `sr2`, the binding on the source side, and is passed first, with `sr.getUnit()` second. So the second argument is the target's, which in this class means the profile being read from. The calls that pass measures and source sets probably follow the same order, and I have to check that before relying on it, because a swapped call would turn the new choice upside down for that one field.

I want one setting that decides the case where both sides are filled, and I want it inside the helpers. Testing it at every call would repeat the same condition and make it easy to miss one. Swapping the arguments at the calls would also work, since the helpers treat an empty side alike whichever position it is in, but it would blur the convention that the source's value comes first. With the test in the helpers, the calls stay exactly as they are.

The existing setters, such as `setMergeOwners`, write a flag on `options`, and the natural thing would be to put this one there too. But `options` is an `OptionsDialog`, a class of its own, and a new field there would spread the work to another file and raise the question of a control on screen. This is also a different sort of choice: those flags decide which steps run, while this one decides how a step settles a conflict. So I keep a private boolean, `keepSourceValues`, on the merger, with a public setter `setKeepSourceValues` beside the others.

The default is false, and that is what keeps today's behaviour. With the flag false, each helper returns its second argument when both are filled, just as it does now. The static `merge` builds its own merger and never calls the new setter, so a merge started from the dialog goes on preferring the target. I say so in the setter's comment, because someone may otherwise expect the dialog to offer it.

Take measures 3 in the current project and 5 in the other. At present `pickNonEmpty` finds neither to be none and returns 5, so the 3 is lost. With the flag set it returns 3, and with the flag unset it still returns 5. For none and 5 the first check returns 5 whatever the flag says, because there is nothing to keep. For 3 and none the answer is 3 both ways.

Source sets follow the same pattern. {a} and {b} give {b} today, and give {a} once the flag is set. An empty or null first set still falls through to the second one, so null and {b} give {b} in either mode. I considered returning a union when the flag is set, but the helper is documented as picking one set rather than combining them, and a third behaviour would go beyond what is being asked.

One consequence deserves attention: gaps are filled for each part separately. If the current project has the value 3 but an empty source set, and the other has 5 with {b}, the kept 3 ends up next to {b}. The same mixing happens today in the other direction, where an incoming 5 without sources is paired with the current {a}. Treating a value and its sources as one unit would be a larger change of meaning, so I leave that alone.

Some parts of the merge do not prefer either side and should not be touched. The comment on the row binding step says that the fold keeps the larger mode and the larger value and joins the texts. Those rules take both projects into account already, so the flag does not apply there, and the setter's comment states that. The two comments in that step which say the target unit is preferred would no longer hold unconditionally, so they need the exception, as do the comments on the three helpers.

A test should build a merger over two small projects and run it with the flag unset and then, on fresh projects, with it set. It should pin a conflicting effect value, a conflicting source set and a conflicting unit in both modes, and also check that an empty field in the current project is still filled while the flag is set. The setter has to be called before `performMerge`, since the helpers read the flag as the steps run.

@@ -25,6 +25,13 @@
 	 * counterpart in the source. `logEntries` is called after every merge run.
 	 */
 	private final OptionsDialog options;
+
+	/**
+	 * Decides which side wins when both projects carry a measure, a set of sources or a unit for
+	 * the same item. When false, the target's replaces the source's. When true, the source's is
+	 * kept, and the target only fills what the source lacks.
+	 */
+	private boolean keepSourceValues = false;
 
 	/**
 	 * Receives the merged data. In `merge` this is the current project.
@@ -689,8 +696,9 @@
 	}
 
 	/**
-	 * Returns `ls2` unless `ls2` is none. For example, none and 5 give 5, 3 and none give 3, and 3
-	 * and 5 give 5.
+	 * Returns the measure that is not none. When neither is none, `keepSourceValues` decides:
+	 * `ls1` is returned when it is set, `ls2` otherwise. For example, none and 5 give 5, and 3 and
+	 * none give 3, while 3 and 5 give 3 with the flag set and 5 without it.
 	 */
 	private Measure2 pickNonEmpty( Measure2 ls1, Measure2 ls2 ) {
 		if( Measure2.isNone( ls1 ) )
@@ -699,7 +707,8 @@
 		if( Measure2.isNone( ls2 ) )
 			return ls1;
 
-		return ls2;
+		// Both sides hold a measure here, so the flag alone decides.
+		return this.keepSourceValues ? ls1 : ls2;
 	}
 
 	/**
@@ -710,14 +719,15 @@
 	}
 
 	/**
-	 * Picks one set rather than combining them: `sa2` when it is non-empty, otherwise `sa1` when
-	 * that is non-empty, otherwise `sa2`. For example, {a},{b} gives {b}, {a},{} gives {a}, and
-	 * null,null gives null.
+	 * Picks one set rather than combining them. When only one set is non-empty, that one is
+	 * returned, and when neither is, `sa2` is. When both are non-empty, `keepSourceValues` decides:
+	 * `sa1` is returned when it is set, `sa2` otherwise. For example, {a},{} gives {a} and
+	 * null,null gives null, while {a},{b} gives {a} with the flag set and {b} without it.
 	 */
 	private Set<Comment> mergeSets( Set<Comment> sa1, Set<Comment> sa2 ) {
 		if( sa1 != null && sa1.size() != 0 ) {
 			if( sa2 != null && sa2.size() != 0 )
-				return sa2;
+				return this.keepSourceValues ? sa1 : sa2;
 
 			return sa1;
 		}
@@ -726,7 +736,8 @@
 	}
 
 	/**
-	 * Returns the second context when both are non-null, so target values win.
+	 * Returns the context that is non-null. When both are, target values win and the second is
+	 * returned, unless `keepSourceValues` is set, in which case the first is.
 	 */
 	private Context pickNonNullKh( Context kh1, Context kh2 ) {
 		if( kh1 == null )
@@ -735,7 +746,7 @@
 		if( kh2 == null )
 			return kh1;
 
-		return kh2;
+		return this.keepSourceValues ? kh1 : kh2;
 	}
 
 	/**
@@ -963,8 +974,8 @@
 	private void mergeCells() {
 		// For each leaf target item with a source match, and each path, the target row binding is
 		// folded into the source binding, which is created when absent. The fold keeps the larger
-		// mode and the larger value per catalog entry, prefers the target unit, and joins the
-		// texts.
+		// mode and the larger value per catalog entry, prefers the target unit (or the source unit
+		// when `keepSourceValues` is set), and joins the texts.
 		boolean lenient = Project.isStrictMode();
 
 		for( Iterator i = this.targetLinks.getAllItems().iterator(); i.hasNext(); ) {
@@ -1027,7 +1038,8 @@
 				}
 
 				Context kh = sr2.getUnit();
-				// The target unit replaces the source unit whenever it is non-null.
+				// A non-null target unit replaces the source unit, unless `keepSourceValues` is set
+				// and the source already has one.
 				kh = this.pickNonNullKh( kh, sr.getUnit() );
 
 				sr2.setUnit( kh );
@@ -1213,6 +1225,18 @@
 	 */
 	public void setMergeOwners( boolean b ) {
 		this.options.sixthOption = b;
+	}
+
+	/**
+	 * When `b` is true, a measure, a set of sources or a unit that both projects carry stays as the
+	 * source has it. Whatever the source lacks is still taken from the target. Fields that keep the
+	 * larger value or join both texts are not affected, and neither is `copyMetadata`.
+	 *
+	 * Call this before `performMerge`. The options dialog does not offer it, so the static `merge`
+	 * always lets the target win.
+	 */
+	public void setKeepSourceValues( boolean b ) {
+		this.keepSourceValues = b;
 	}
 
 	/**
